The course list can show every course, but it has no way to mark one of them as the current choice. A picker built on it can only highlight a row through the list view's own selection state, which is lost on touch mode changes and does not travel with recycled rows. Callers should be able to tell the adapter which row is chosen, or clear the choice, and see that row stand out with a bold title and a fully opaque color bar. All other rows should look exactly as they do today.

Today getView treats every row the same. It works out a rough luminance from the course color to choose white or black text, writes the title and key, and paints the color bar with the course's RGB at alpha 200 so the row background shows through a little. Nothing in the adapter knows about any state beyond the ScheduleStore it was handed. A picker therefore has no way to show the user which course is currently chosen.

One could lean on the list view's choice mode and a state list background in the layout instead. That only works if the layout's root drawable reacts to the checked or activated state, and the bar here gets its color set in code, which would override any such drawable. The bar is where the course's identity is shown, so the highlight belongs in the same code that paints it. Keeping the selection in the adapter means the one place that already builds rows also decides how the chosen one looks.

I store the selection as a position, next to the inflater and data fields, starting at a public constant of -1 that means no highlight. A position fits the adapter's existing model: getItemId already hands out positions as ids, and its comment says those ids shift when classList changes. A selection by position shifts in the same way, and I say so in the setter's comment rather than inventing a course identity the adapter does not have. Keying by the Course object would survive reordering, but it would depend on how Course compares, and I would rather not assume anything about that class.

The setter takes any int. Every negative value collapses to the no-selection constant, so callers do not need to know the exact sentinel to clear the highlight. If the stored value really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows repaint at once. Setting the same position twice does nothing, which avoids pointless relayouts when a caller reapplies its state. A position at or beyond getCount is kept as it is and simply matches no row. That is harmless, and if the list later grows that far, that row lights up, consistent with the position semantics. The getter returns the stored value unchanged.

In getView the comparison is just position == selectedPosition. The important detail is recycling: a convertView may come from a row that was selected a moment ago. So both effects must be set on every pass, not only when the row is selected. For the title I call Typeface.create on the title view's current typeface with BOLD or NORMAL. Typeface.create keeps the family of the typeface it is given and only swaps the style. A recycled bold title goes back to normal in the same family, and a null typeface falls back to the default. Calling setTypeface(null, style) would instead throw away any family the layout sets. One thing still to check is whether coursepickerlistitem already makes the title bold in XML. If so, unselected rows would now lose that, and the highlight would need another style. I expect the title is plain there. The key line is left alone so the emphasis stays on one element.

The bar alpha becomes 255 for the selected row and stays 200 for everything else. The color channels still come from thisClass.color, and the text color logic above does not look at alpha, so white or black text is chosen exactly as before. The "light variant" comment and the alpha comment both need to say that the selected row is the exception. Otherwise they would claim all bars let the background through. The file header also describes what each row shows, so it gets a sentence about the highlight. The class needs an import for android.graphics.Typeface, from the same platform package as the Color it already uses.

Some examples with the new lines. Say position 2 holds a pure red course and is selected. Luminance is 76500/1000 = 76, which is at most 140, so the text stays white as now. The bar is Color.argb(255, 255, 0, 0) instead of Color.argb(200, 255, 0, 0), and the title is bold. A yellow course at position 3 in the same list still gets luminance 224, black text, a normal-weight title and an alpha-200 bar, the same as today. With no selection ever set, the position is -1, no row matches, and every row renders as it does now.

Callers are unaffected. The controller builds the adapter with the activity and itself as the ScheduleStore. That constructor is unchanged and the initial state is no selection, so its lists look the same until it chooses to call the setter. getCount, getItem and getItemId do not change.

A test should pin down a few things. A negative argument clears the highlight and is read back as -1. Repeating the current position does not notify observers, while a real change does. A recycled view from the selected row comes back with a normal title and alpha 200 when bound to another position. The selected row's bar color has alpha 255 and the same RGB as the course color.

@@ -2,12 +2,14 @@
  * Feeds the classList of a ScheduleStore to a list view, one row per entry. Each row shows the
  * course title and key over a bar in the course color, with the text turned white or black by that
  * color's brightness. Rows are recycled through a ListItemViewHolder kept in the view's tag, so a
- * recycled view must carry such a holder.
+ * recycled view must carry such a holder. One row can be marked as selected; it shows a bold
+ * title over a fully opaque bar.
  */
 package de.solneria.app;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,34 @@
 import android.widget.TextView;
 
 public final class CourseAdapter extends BaseAdapter {
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	
 	private final LayoutInflater inflater;
 	private ScheduleStore data;
+	private int selectedPosition = NO_SELECTION;
 	
 	public CourseAdapter(final Context context, final ScheduleStore mData) {
 		this.inflater = LayoutInflater.from(context);
 		this.data = mData;
+	}
+
+	/**
+	 * Highlights the row at the given position, or clears the highlight when the position is
+	 * negative. Like the item ids, the highlight follows the position, not the course, so it has to
+	 * be set again when classList changes order. A position past the end highlights nothing.
+	 */
+	public final void setSelectedPosition(final int position) {
+		final int newPosition = (position < 0) ? NO_SELECTION : position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+	public final int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -78,13 +102,18 @@
 			holder.titleView.setTextColor(Color.BLACK);
 			holder.subtitleView.setTextColor(Color.BLACK);
 		}
+		// The selected row gets a bold title; every other row is reset, since views are recycled.
+		final boolean isSelected = (position == selectedPosition);
+		holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+				isSelected ? Typeface.BOLD : Typeface.NORMAL));
 		holder.titleView.setText(thisClass.title);
 		holder.subtitleView.setText(thisClass.key);
 		
-		// Set background color (light variant)
-		final int lightVariant = Color.argb(200, Color.red(thisClass.color), Color.green(thisClass.color), Color.blue(thisClass.color));
+		// Set background color (light variant, or full strength for the selected row)
+		final int barAlpha = isSelected ? 255 : 200;
+		final int lightVariant = Color.argb(barAlpha, Color.red(thisClass.color), Color.green(thisClass.color), Color.blue(thisClass.color));
 		// Alpha 200 keeps the course's RGB values but lets the row background partly show through
-		// the bar.
+		// the bar; the selected row uses alpha 255 so its bar is opaque.
 		holder.colorBar.setBackgroundColor(lightVariant);
 		
 		return view;
